A file-system project always gets an "install and open" entry while the tool is in the available-tools catalog, even if the user already has it installed. Next to working open entries that offer is clutter, and a user who hid the tool still sees it advertised. Whoever constructs the updater should be able to choose when the install entry is offered: always, only when no visible channel is installed, or only when no channel is installed at all, hidden ones included. Existing construction must keep compiling, and without an explicit choice the resulting entries must stay exactly as they are today.

The install entry currently depends on one condition. The inner `when` in `getLaunchMethods` tests `isFleetAvailable`, and the comment above it says outright that the entry is added even when channels are already installed. So this is a deliberate policy, not a slip, but it is the only policy the class supports. A host that wants a shorter list of launch methods has no way to ask for one.

The second half of the need is hidden channels. The flow filters on `channel.tool.toolId == fleetId && !channel.tool.hidden` in a single step, so a hidden channel vanishes before the state is built. From the state alone, "nothing is installed" and "something is installed but hidden" look identical: both give an empty `installedOrderedFleets`. Any policy that should respect a user's decision to hide the tool needs that distinction, so a change to the `when` condition alone is not enough.

I want an optional constructor parameter, `installOffer`, whose type is a small enum with `ALWAYS`, `NO_VISIBLE_CHANNEL` and `NOT_INSTALLED`. A Boolean would cover only two of the three sensible answers, and the missing one is precisely the question of whether hidden channels count. Two Booleans would allow combinations that mean nothing. An enum also lets the decision be an exhaustive `when` expression, so a later fourth policy cannot be forgotten there without the compiler objecting.

The parameter goes last and defaults to `ALWAYS`. The dependency-injection module constructs the updater with four positional arguments, and that call keeps compiling and keeps the present policy. I considered reading the choice from `settingsManager`, which the constructor already receives, but that would mean inventing a stored setting and its key. A construction-time option gives hosts the control without touching saved data, and a setting could still feed it later.

For the state, I select by tool id first and then call `partition` on `channel.tool.hidden`. The visible half becomes the list of channel ids as before, and the hidden half is reduced to a Boolean. Both `filter` and `partition` keep the encounter order, so the ids still come out in the order `getOrderedTools` produced. That matters because the index in this list becomes the `PROMOTED` rank. I do not keep the hidden ids themselves, because no policy needs to know which channels are hidden, only whether there are any.

The mapped flow now carries two values, so `::ExternalState` no longer fits as the transform of `combine`. A lambda that destructures the pair and builds the state replaces it. `ExternalState` gains `hasHiddenChannels` as its third property with a default of `false`. Putting it last keeps the positions of the first two properties, on which destructuring depends, and the default keeps two-argument construction valid, including the initial `ExternalState(emptyList(), false)` passed to `stateIn`.

That initial value deserves a check under the new policies, because an empty list now can be a reason to offer installation. It is safe: `isFleetAvailable` is `false` there, and availability is still tested before the policy is consulted. So the install entry cannot flash up before the installed tools are known just because the list happens to be empty. Both facts also arrive in one snapshot, which means that when a first visible channel appears, its open entry arrives and the install entry goes away together under the stricter policies.

Take two visible channels, A and B, with the tool in the catalog. The present code gives A an open method at `PROMOTED` 0, B one at `PROMOTED` 1, and then an install entry at `OTHER` -1. With `ALWAYS` the new code gives the same three entries in the same order. With `NO_VISIBLE_CHANNEL` or `NOT_INSTALLED` the list is not empty, so the install entry is dropped and only the two open methods remain.

Now take one installed channel that is hidden, again with the tool in the catalog. The present state is an empty list and `true`, so the result is the install entry alone. The new state is an empty list, `true` and `hasHiddenChannels = true`. `ALWAYS` and `NO_VISIBLE_CHANNEL` still return the install entry, the latter because the user otherwise has no entry for the tool at all. `NOT_INSTALLED` returns an empty list. If nothing is installed, hidden or not, all three policies offer installation.

There is one side effect I accept. A `StateFlow` drops values equal to the current one, so today the arrival of a hidden channel beside unchanged visible ones produces no new state. With the extra property, the first hidden channel flips the Boolean and a new state is emitted, even under `ALWAYS`, where the launch methods come out the same. That probably costs one redundant recomputation on a rare user action. Making the state's content depend on the policy would avoid it, but the snapshot would then no longer simply describe what is installed.

Tests should pin the grid of three policies against visible, hidden-only and no channels, with the tool in the catalog, plus one case per policy where it is absent and no install entry may appear. A mixed case with hidden and visible channels interleaved should check that the visible ids keep their order and ranks. One test should construct the updater without the new argument and expect today's entries. The header comment and the comment above the install branch both describe the unconditional rule, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds Fleet launch methods for file-system projects: one "open" method per installed,
  * non-hidden Fleet channel, ranked in the user's tool order, plus an "install and open" method
- * whenever Fleet appears in the available-tools catalog. The external state combines the ordered
- * tool list from the tool manager with the available-tools flow. It is kept as a StateFlow that
- * starts eagerly in the supplied scope. getLaunchMethods then derives its list from the project
- * type and that state snapshot alone.
+ * whenever Fleet appears in the available-tools catalog and the configured InstallOffer allows it.
+ * The external state combines the ordered tool list from the tool manager with the
+ * available-tools flow. It is kept as a StateFlow that starts eagerly in the supplied scope.
+ * getLaunchMethods then derives its list from the project type, that state snapshot and the
+ * InstallOffer, which is fixed at construction.
  */
 package com.jetbrains.toolbox.project.fleet
 
@@ -37,27 +38,32 @@
     availableToolFlow: StateFlow<AvailableTools>,
     settingsManager: SettingsManager,
     coroutineScope: CoroutineScope,
+    private val installOffer: InstallOffer = InstallOffer.ALWAYS,
 ) : LaunchMethodUpdater<FleetLaunchMethodUpdater.ExternalState>(coroutineScope) {
 
     val fleetId = WellKnownApplications.fleet
 
     // Installed, visible Fleet channels in user order, combined with whether Fleet can be installed
+    // and whether any installed channel is hidden
     override val externalStateFlow: StateFlow<ExternalState> by lazy {
         // combine emits only once both sources have emitted, so until then the initial state (no
         // channels, not available) yields just an empty list.
         combine(
             toolManager.getOrderedTools(settingsManager).map { tools ->
-                tools.filter { (_, channel) ->
-                    channel.tool.toolId == fleetId && !channel.tool.hidden
-                }.map {
-                    // Only the ChannelId is kept, and filtering preserves the order that
-                    // getOrderedTools produced.
-                    it.first
+                // Hidden channels get no open method, but they still count as installed.
+                val (hiddenChannels, visibleChannels) = tools.filter { (_, channel) ->
+                    channel.tool.toolId == fleetId
+                }.partition { (_, channel) ->
+                    channel.tool.hidden
                 }
+                // Only the ChannelId is kept, and filtering and partitioning preserve the order
+                // that getOrderedTools produced.
+                visibleChannels.map { it.first } to hiddenChannels.isNotEmpty()
             },
-            availableToolFlow.map { it.tools.containsKey(fleetId) },
-            ::ExternalState
-        ).stateIn(coroutineScope, SharingStarted.Eagerly, ExternalState(emptyList(), false))
+            availableToolFlow.map { it.tools.containsKey(fleetId) }
+        ) { (visibleChannelIds, hasHiddenChannels), isFleetAvailable ->
+            ExternalState(visibleChannelIds, isFleetAvailable, hasHiddenChannels)
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, ExternalState(emptyList(), false))
     }
 
     override val order: Int = 5
@@ -68,7 +74,23 @@
     public data class ExternalState(
         val installedOrderedFleets: List<ChannelId>,
         val isFleetAvailable: Boolean,
+        // Hidden channels are absent from installedOrderedFleets; this tells them from none at all.
+        val hasHiddenChannels: Boolean = false,
     )
+
+    /**
+     * Decides when the "install and open" method is offered for a tool that is in the catalog.
+     */
+    enum class InstallOffer {
+        /** Offer installation regardless of the channels that are already installed. */
+        ALWAYS,
+
+        /** Offer installation unless a visible channel is installed; hidden ones do not count. */
+        NO_VISIBLE_CHANNEL,
+
+        /** Offer installation only if no channel is installed, whether visible or hidden. */
+        NOT_INSTALLED,
+    }
 
     override suspend fun getLaunchMethods(
         project: Project,
@@ -90,9 +112,9 @@
                         LaunchMethodPriority(LaunchMethodPriority.Type.PROMOTED, index.toLong())
                     )
                 } + when {
-                    // The install entry is added whenever Fleet is available, even when channels
-                    // are already installed, and is ranked OTHER with -1.
-                    isFleetAvailable -> {
+                    // installOffer decides whether channels that are already installed suppress
+                    // the install entry. When present, the entry is ranked OTHER with -1.
+                    isFleetAvailable && isInstallOffered(externalState) -> {
                         listOf(
                             LaunchMethodWithPriority(
                                 AvailableToolInstallAndOpenProject(
@@ -109,4 +131,15 @@
             else -> listOf()
         }
     }
+
+    // Applies installOffer to the installed channels only; availability is checked by the caller.
+    private fun isInstallOffered(externalState: ExternalState): Boolean {
+        val hasVisibleChannels = externalState.installedOrderedFleets.isNotEmpty()
+
+        return when (installOffer) {
+            InstallOffer.ALWAYS -> true
+            InstallOffer.NO_VISIBLE_CHANNEL -> !hasVisibleChannels
+            InstallOffer.NOT_INSTALLED -> !hasVisibleChannels && !externalState.hasHiddenChannels
+        }
+    }
 }
